The role Excel settings build their two business attributes by repeating the same builder chain. They number sheet indexes by hand, and they hand out the shared sheet lists as plain mutable lists. Only a comment keeps a sheet list declared above the attribute that uses it; if it is moved, the attribute silently receives null. Adding another role sheet or attribute is therefore easy to get wrong. The wanted outcome: role attributes and their sheets are built one consistent way. Sheet indexes follow the order the sheets are listed in. The shared lists cannot be altered. Misplaced or malformed sheet definitions fail loudly instead of silently.

Right now the class holds two sheet lists and two attributes. SHEETS is built from Stream.of with two ExcelSheet objects numbered 0 and 1 by hand, ROLE_ACCOUNT_REL first and ROLE_RESOURCESET_REL second, and collected with Collectors.toList(). ROLE_ACCOUNT_IMPORT_SHEETS does the same with a single sheet at index 0. Each attribute then runs the full builder chain: name, batchSize(IMPORT_BATCH_SIZE), exportTemplateFile(DEFAULT_TEMPLATE_FILE_NAME) and sheets(...). Only the name and the sheet list differ between the two.

I see three weaknesses. First, the attributes take their lists through getSheets() and getRoleAccountImportSheets(). A method call is not a forward reference, so if someone moves SHEETS below ROLE_ATTRIBUTE, the code still compiles and the builder gets null. The comments say exactly that, and a comment is the only protection. Second, the indexes are literals typed next to the names. Inserting a sheet in the middle means renumbering by hand, and a slip leaves two sheets at the same index. Third, Collectors.toList() gives a mutable list in practice. The public getters hand that list to anyone, and it is the same list the static attributes hold, so one careless add() changes the role export for every later caller.

I want the class to declare what a role attribute is once. One private helper takes sheet names and turns them into ExcelSheet objects, each with its position as the index. The result is wrapped in Collections.unmodifiableList. A second private helper takes a name and a sheet list and runs the shared builder chain with IMPORT_BATCH_SIZE and DEFAULT_TEMPLATE_FILE_NAME. Both attributes become single calls to that second helper.

To fix the ordering problem, the attribute initializers name SHEETS and ROLE_ACCOUNT_IMPORT_SHEETS directly instead of going through the getters. Java rejects a simple-name read of a static field inside another static initializer that comes earlier in the text as an illegal forward reference. Moving a list below its attribute then becomes a compile error instead of a null at runtime. I rewrite the two ordering comments to say this, because the claim that getSheets() would pass null no longer describes how the attribute gets its list.

I considered a lazy holder, or having the getters build a fresh list on every call. Either would remove the ordering concern entirely. But each call would then return a different object from the one the attribute holds, and any code that compares or caches those lists would see a change. Keeping the fields and letting the compiler police their order keeps identity as it is today. Calling the helpers from field initializers is safe: static methods can be invoked before their textual position, and IMPORT_BATCH_SIZE and DEFAULT_TEMPLATE_FILE_NAME are compile-time constants.

The sheet helper also checks its input in ways that belong to this domain. A list with no sheet names, or with the same name twice, cannot describe a valid workbook, so it throws IllegalArgumentException. The check compares Stream.of(sheetNames).distinct().count() with the array length. Because the helper runs during class initialization, such a mistake surfaces as an ExceptionInInitializerError the first time the class loads, which is the loud failure I want. The current names are all distinct: ROLE_ACCOUNT_REL and ROLE_RESOURCESET_REL differ, and BUSINESS_NAME equals ROLE_ACCOUNT_IMPORT_SHEET only as an attribute name versus a sheet name, never inside one list.

Here is a concrete case. Today SHEETS holds ExcelSheet(0, "角色授权列表") and ExcelSheet(1, "角色功能对照表") in a mutable list, and getSheets().add(x) succeeds and silently changes ROLE_ATTRIBUTE's sheets. With the helpers, sheetsOf(ROLE_ACCOUNT_REL, ROLE_RESOURCESET_REL) yields exactly those two sheets at indexes 0 and 1. The same add(x) now throws UnsupportedOperationException. A hypothetical sheetsOf("a", "a") would throw IllegalArgumentException naming "a,a" instead of producing two sheets that clash.

Callers elsewhere in the program reach this class through ExcelConfigBusinessType. ROLE_BIND_ACCOUNT_IMPORT takes ROLE_ACCOUNT_ATTRIBUTE and ROLE_EXCEL_FILE takes ROLE_ATTRIBUTE. Both constants keep their names and types and are built from the same name, batch size, template path and sheets, so those enum entries compile and receive equivalent values. The one behaviour a caller could notice is that the sheet lists no longer accept modification. Code that reads them, which is probably all of it, is unaffected. I still need to check that BusinessAttribute and the Excel writers never append to or sort the list they are given, because that would now fail.

Besides the two helpers, a few other things change. Collections and IntStream need importing, while Stream stays in use for the duplicate check. The IMPORT_BATCH_SIZE comment should say it applies to every attribute the helper builds rather than just "both attributes below". The header comment should mention that sheet indexes come from list order and that the lists are read-only. The getters keep their signatures and gain a short note that what they return cannot be modified.

A test should pin down several points. getSheets() returns two sheets with indexes 0 and 1 and names in the order ROLE_ACCOUNT_REL, ROLE_RESOURCESET_REL. getRoleAccountImportSheets() returns one sheet at index 0. Calling add on either list throws UnsupportedOperationException. Both attributes carry IMPORT_BATCH_SIZE of 1000 and the roleExport.xlsx template path. The test should also assert that the list held by each attribute is the same object the matching getter returns, so identity stays as it is today.

@@ -2,15 +2,18 @@
  * Holds fixed settings for role Excel batch work as two BusinessAttribute descriptors:
  * ROLE_ATTRIBUTE uses two sheets, and ROLE_ACCOUNT_ATTRIBUTE uses one. Both are built once, during
  * class initialization, from the constants declared above them, and they share the same template
- * path and batch size.
+ * path and batch size. Sheet indexes follow the order in which sheet names are listed, and the
+ * sheet lists are read-only because every role export and import shares them.
  */
 package com.calnelor.business.tenant.service;
 
 import com.calnelor.business.excel.BusinessAttribute;
 import com.calnelor.business.excel.ExcelSheet;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class RoleConfigExcel {
@@ -27,7 +30,7 @@
 
 
     /**
-     * Used as the batch size of both attributes below.
+     * Used as the batch size of every role attribute built by roleAttribute.
      */
     public final static int IMPORT_BATCH_SIZE = 1000;
 
@@ -47,43 +50,64 @@
 
 
     /**
-     * This must stay declared before ROLE_ATTRIBUTE, because static fields initialize in text
-     * order; moved below it, getSheets() would pass null to the builder.
+     * Sheet 0 holds the role authorization list and sheet 1 the role function table; the indexes
+     * come from the order of the names. ROLE_ATTRIBUTE reads this field directly, so declaring it
+     * below ROLE_ATTRIBUTE is rejected by the compiler as an illegal forward reference.
      */
-    private static final List<ExcelSheet> SHEETS = Stream.of(
-                    new ExcelSheet(0, ROLE_ACCOUNT_REL),
-                    new ExcelSheet(1, ROLE_RESOURCESET_REL)
-            )
-            .collect(Collectors.toList());
+    private static final List<ExcelSheet> SHEETS = sheetsOf(ROLE_ACCOUNT_REL, ROLE_RESOURCESET_REL);
 
-    public final static BusinessAttribute ROLE_ATTRIBUTE = BusinessAttribute.builder()
-            .name(ROLE_EXPORT_BUSINESS_NAME)
-            .batchSize(IMPORT_BATCH_SIZE)
-            .exportTemplateFile(DEFAULT_TEMPLATE_FILE_NAME)
-            .sheets(getSheets()).build();
+    public final static BusinessAttribute ROLE_ATTRIBUTE = roleAttribute(ROLE_EXPORT_BUSINESS_NAME, SHEETS);
 
     /**
-     * This must stay above ROLE_ACCOUNT_ATTRIBUTE for the same initialization-order reason.
+     * Single sheet of the batch role-account import; it must stay above ROLE_ACCOUNT_ATTRIBUTE,
+     * which the compiler enforces for the same reason.
      */
-    private static final List<ExcelSheet> ROLE_ACCOUNT_IMPORT_SHEETS = Stream.of(
-                    new ExcelSheet(0, ROLE_ACCOUNT_IMPORT_SHEET)
-            )
-            .collect(Collectors.toList());
+    private static final List<ExcelSheet> ROLE_ACCOUNT_IMPORT_SHEETS = sheetsOf(ROLE_ACCOUNT_IMPORT_SHEET);
 
     /**
-     * Reuses the template path of ROLE_ATTRIBUTE; only the name and sheet list differ.
+     * Reuses the template path and batch size of ROLE_ATTRIBUTE; only the name and sheet list differ.
      */
-    public final static BusinessAttribute ROLE_ACCOUNT_ATTRIBUTE = BusinessAttribute.builder()
-            .name(BUSINESS_NAME)
-            .batchSize(IMPORT_BATCH_SIZE)
-            .exportTemplateFile(DEFAULT_TEMPLATE_FILE_NAME)
-            .sheets(getRoleAccountImportSheets()).build();
+    public final static BusinessAttribute ROLE_ACCOUNT_ATTRIBUTE =
+            roleAttribute(BUSINESS_NAME, ROLE_ACCOUNT_IMPORT_SHEETS);
 
+    /**
+     * @return the read-only sheet list of ROLE_ATTRIBUTE
+     */
     public static List<ExcelSheet> getSheets() {
         return SHEETS;
     }
 
+    /**
+     * @return the read-only sheet list of ROLE_ACCOUNT_ATTRIBUTE
+     */
     public static List<ExcelSheet> getRoleAccountImportSheets() {
         return ROLE_ACCOUNT_IMPORT_SHEETS;
     }
+
+    /**
+     * Builds a read-only sheet list whose indexes follow the order of the given names, so the
+     * first name becomes sheet 0. Empty or duplicate names cannot describe a valid workbook.
+     */
+    private static List<ExcelSheet> sheetsOf(String... sheetNames) {
+        if (sheetNames.length == 0) {
+            throw new IllegalArgumentException("At least one sheet name is required");
+        }
+        if (Stream.of(sheetNames).distinct().count() != sheetNames.length) {
+            throw new IllegalArgumentException("Duplicate sheet name in " + String.join(",", sheetNames));
+        }
+        return Collections.unmodifiableList(IntStream.range(0, sheetNames.length)
+                .mapToObj(index -> new ExcelSheet(index, sheetNames[index]))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Builds a role business attribute; every role attribute shares the template file and batch size.
+     */
+    private static BusinessAttribute roleAttribute(String name, List<ExcelSheet> sheets) {
+        return BusinessAttribute.builder()
+                .name(name)
+                .batchSize(IMPORT_BATCH_SIZE)
+                .exportTemplateFile(DEFAULT_TEMPLATE_FILE_NAME)
+                .sheets(sheets).build();
+    }
 }
